A company record that arrives through a Parcel can carry an empty-vehicle dispatch code that is not one of the documented values 0 to 5, and it is accepted as is. Screens then hold a code with no defined meaning. After unparcelling, such a record should report "none" (0) instead. Documented codes, the parcel layout and every other field must stay as they are.

The comment on `emptyType` lists six codes, 0 for none and 1 to 5 for the different kinds of empty-vehicle dispatch. The Parcel constructor assigns whatever `in.readInt()` returns straight to the field, and the class comment openly says there is no range check on set or unparcel. A value such as 6 or -1 therefore survives the trip and lands in a bean where nothing says what it means. The SQLite DAO fills the same field directly from its `empty_type` column, so a stale or odd stored number can probably reach a Parcel this way.

I want the check at the point where the bean is rebuilt. The field is public and callers assign it directly, so a setter would protect nobody unless every caller moved to it, and making the field private would break them. Throwing on a bad code is also wrong: `UserCompanyListBean` restores its list through `CREATOR`, and one odd entry should not cost the whole list. Falling back to 0 is natural because the documentation already gives that number the meaning "none", and it claims no dispatch ability the company may not have.

The raw int still has to be consumed exactly once, before the decision. The very next read is the `serviceTypes` string, so skipping or repeating an int read would shift everything behind it. I read into a local, then compare it with both ends of the documented range, inclusive. With 3 in the parcel, the field is 3 today and stays 3. With 6, the field is 6 today and becomes 0; -1 likewise becomes 0. The boundaries 0 and 5 pass through untouched, and `serviceTypes` still starts at the same position in every case.

I limit this to `emptyType` on purpose. Its codes form an unbroken range with a documented neutral member, which makes the fallback unambiguous. The class comment also names `type`, `status` and `customerType`, but I should not guess at those: `MeFragment` compares `customerType` with 2, for example, and a wrong assumption there would change a working screen. The price of the fallback is that a future sixth dispatch kind would be read as none until the upper bound is raised, so the bound sits right beside the field and its list of codes. Direct assignment stays unchecked, which means a bean holding 6 in memory differs from its unparcelled copy; the comments need to say so, since the present class comment would otherwise be false.

A test should parcel beans with `emptyType` at -1, 0, 5 and 6 and expect 0, 0, 5 and 0 back. It should also give each bean a distinctive `serviceTypes` and set `isDisplayFinance`, then check that both return intact, because that pins the alignment of the reads after the replaced code. A typed list mixing a valid and an invalid entry would confirm that the bad one does not disturb its neighbour.

@@ -11,7 +11,8 @@
 
 /**
  * Every field is public and mutable; the codes in type, status, emptyType and customerType are
- * plain ints with no range check on set or unparcel.
+ * plain ints with no range check on set. On unparcel only emptyType is checked: a code outside
+ * its listed range becomes 0 (none), the others are taken as they come.
  */
 public class UserCompanyBean implements Parcelable {
 
@@ -67,6 +68,17 @@
      * 空车类型 0-无; 1-车辆空车调度; 2-散货线路空车调度; 3-专线线路空车调度; 4-散货动态空车调度; 5-专线动态空车调度
      */
     public int emptyType;
+
+    /**
+     * Lowest listed emptyType code, "none"; also what an unlisted code becomes on unparcel.
+     */
+    private static final int EMPTY_TYPE_NONE = 0;
+    /**
+     * Highest listed emptyType code. Raise it when a new code is added to the list above,
+     * otherwise the new code is read back as "none".
+     */
+    private static final int EMPTY_TYPE_LAST = 5;
+
     /**
      * 服务类型 1货车找货 2货主 3车队 4政府 5达人
      */
@@ -133,7 +145,13 @@
         clicked = in.readByte() != 0;
         isRelevanceUnattended = in.readByte() != 0;
         oilDownTax = in.readByte() != 0;
-        emptyType = in.readInt();
+        // Always consume the int so that the later fields stay aligned, then drop unlisted codes.
+        int emptyTypeCode = in.readInt();
+        if (emptyTypeCode >= EMPTY_TYPE_NONE && emptyTypeCode <= EMPTY_TYPE_LAST) {
+            emptyType = emptyTypeCode;
+        } else {
+            emptyType = EMPTY_TYPE_NONE;
+        }
         serviceTypes = in.readString();
         isDisplayFinance = in.readByte() != 0;
         isOpenPingAnCredit = in.readByte() != 0;
